The range editor's value description mishandles two kinds of range values. If an entry of the two-element range is already a number, it is still turned back into text and parsed again. The single-value path leaves numbers alone, and the round trip can change the value's type or fail on text such as "1.5E9", which turns a valid bound into 0 with a beep. A two-element array of primitives passes the array check and then fails with a ClassCastException. Numeric entries should be kept as they are, and primitive arrays should pass through untouched.

Today getValueDescription takes the "value" entry of the description. When it is a MOCustomParameterValue whose value is a two-element array, it rewrites each non-null element as MODataSizeConversionUtilities.stringToDataSize(element.toString()). A failure puts Integer 0 in that slot, and one beep follows. getValueFromEditor does almost the same for a single value, with two differences: it turns null into an empty string instead of skipping it, and it checks instanceof Number first and returns numbers untouched. The range path has no such check, so a bound that is already numeric makes a trip through its own toString and back through the parser.

That round trip is where the first weakness lies. What comes back is whatever stringToDataSize produces, so a Long may come back as another numeric type. Whether the parser accepts every numeric toString is not guaranteed. A Double of 1.5E9 prints as "1.5E9", which a data-size parser probably rejects. The bound then becomes Integer 0, the stack trace is printed and the user hears a beep, although nothing was wrong with the value.

The second weakness is in the guard. It tests valueObj.getClass().isArray() and then casts straight to Object[]. An int[] or long[] of length two passes isArray() and then throws a ClassCastException on the cast. The doc comment promises that anything other than a two-element array is passed through, and a primitive array is not a case the conversion can work on anyway. Testing valueObj instanceof Object[] covers both the array check and the cast in one step, so primitive arrays fall through and the map is returned unchanged.

For the numeric case, I want a single rule shared by both paths rather than a second copy of the instanceof check. A small private helper, _toDataSize, returns a Number as it is and otherwise parses the value's text, declaring the ParseException. getValueDescription then runs each array element through it in a loop instead of the two duplicated try/catch blocks. getValueFromEditor also calls it after its existing null-to-empty-string step. For getValueFromEditor this changes nothing observable. Numbers still come back unchanged, and null still becomes "" and is parsed, which fails, so the method beeps and returns Integer 0 as before. I considered only adding instanceof Number checks to the two existing blocks in getValueDescription. That would leave three places restating the same rule, and the duplicated blocks are what let the range path drift from the single-value path in the first place.

The loop keeps the existing per-element behaviour. Null elements are skipped and stay null. A failed element becomes Integer 0 while the other still converts. Any failure sets the error flag, and the single beep after the loop is unchanged. The array is still modified in place, so the converted numbers reach the returned map through the same wrapper. The loop runs over values.length, which the guard has already fixed at two.

Here are two examples. Take a custom value holding {new Double(1.5E9), "2 MB"}. Today element 0 is parsed from "1.5E9", which probably fails, so the result is {0, <parsed 2 MB>} plus a printed trace and a beep. After the fix element 0 stays the Double 1.5E9, element 1 is parsed as before, and there is no beep. Now take a custom value holding new long[]{1024L, 2048L}. Today the cast throws a ClassCastException out of getValueDescription. After the fix the guard is false and the map comes back with the array untouched.

The doc comment on getValueDescription has to change. It should say that numeric elements are kept and that only arrays of objects are converted, with primitive arrays passed through. The comment on getValueFromEditor stays true as written.

A test should build an editor whose description holds a two-element Object[] with one Number and one valid size string. It should check that the Number is the same instance afterwards and that the string was converted without a beep. A second case should pass a long[] of length two and expect no exception and an unchanged array. A third should check that one unparsable string still yields Integer 0 in its slot while the other element converts. For getValueFromEditor, a Number input should still return the identical object, and a null editor value should still return Integer 0.

@@ -27,7 +27,9 @@
      * Each element is parsed on its own, so one bad entry becomes 0 while the other still
      * converts, and a single beep follows if either one failed. Null elements stay null. The array
      * is changed in place, so the converted numbers reach the returned map through the same
-     * wrapper. Any value other than a two-element array is passed through untouched.
+     * wrapper. Elements that are already numbers are kept as they are, as in getValueFromEditor.
+     * Any value other than a two-element array of objects, including an array of primitives, is
+     * passed through untouched.
      */
     public Map getValueDescription()
     {
@@ -36,31 +38,24 @@
         if(valueWrapper instanceof MOCustomParameterValue)
         {
             Object valueObj = ((MOCustomParameterValue)valueWrapper).getValue();
-            if(valueObj != null && valueObj.getClass().isArray() && ((Object[])valueObj).length == 2)
+            if(valueObj instanceof Object[] && ((Object[])valueObj).length == 2)
             {
                 Object values[] = (Object[])valueObj;
                 boolean error = false;
-                try
+                for(int i = 0; i < values.length; i++)
                 {
-                    if(values[0] != null)
-                        values[0] = MODataSizeConversionUtilities.stringToDataSize(values[0].toString());
-                }
-                catch(ParseException pe)
-                {
-                    pe.printStackTrace();
-                    values[0] = new Integer(0);
-                    error = true;
-                }
-                try
-                {
-                    if(values[1] != null)
-                        values[1] = MODataSizeConversionUtilities.stringToDataSize(values[1].toString());
-                }
-                catch(ParseException pe)
-                {
-                    pe.printStackTrace();
-                    values[1] = new Integer(0);
-                    error = true;
+                    if(values[i] == null)
+                        continue;
+                    try
+                    {
+                        values[i] = _toDataSize(values[i]);
+                    }
+                    catch(ParseException pe)
+                    {
+                        pe.printStackTrace();
+                        values[i] = new Integer(0);
+                        error = true;
+                    }
                 }
                 if(error)
                     Toolkit.getDefaultToolkit().beep();
@@ -77,22 +72,29 @@
     {
         Object retVal;
         retVal = super.getValueFromEditor();
-        if(!(retVal instanceof Number))
+        if(retVal == null)
+            retVal = "";
+        try
         {
-            if(retVal == null)
-                retVal = "";
-            try
-            {
-                retVal = MODataSizeConversionUtilities.stringToDataSize(retVal.toString());
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-                Toolkit.getDefaultToolkit().beep();
-                retVal = new Integer(0);
-            }
+            retVal = _toDataSize(retVal);
+        }
+        catch(ParseException pe)
+        {
+            pe.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+            retVal = new Integer(0);
         }
         return retVal;
+    }
+
+    /**
+     * Numbers are returned unchanged; any other value is parsed from its text as a data size.
+     */
+    private Object _toDataSize(Object value) throws ParseException
+    {
+        if(value instanceof Number)
+            return value;
+        return MODataSizeConversionUtilities.stringToDataSize(value.toString());
     }
 
     private void _init()
